When the rating screen opens without a trip id extra, or with that extra set to null, and no trip is stored, it keeps asking the server for a trip with an empty or null id. These requests can never find anything. The screen should instead close cleanly to the main screen. A stored trip that needs refreshing should not trigger a pointless fetch either.

Today the "objectId" extra is read with bundle.getString("objectId"). When the key is present but mapped to null, travelId becomes null. When the key is absent, travelId stays "". Both values then go straight to presenter.getTravelById. They reach it from setLayout, both when the trip is null and when it is valued 0 without isForceDisplayValue. They also reach it from onBackPressed, whenever travelToCancell is null. With no stored trip, onCreate calls setLayout(null) and then onBackPressed, so the screen fires two fetches for an id that cannot match any trip. It then sits there until the presenter answers. If the presenter only reports an error, back just repeats the useless fetch and the screen has no way out.

I treat a missing id the same in every case. The extra is read with the getString overload that takes a default, so a null value and an absent key both leave travelId as "". This also rules out a null travelId in the later checks. I considered guarding each call site with a null-or-empty test. A single normalisation at the point of reading is simpler, and it keeps travelId's documented "stays empty when missing" meaning true.

In setLayout, the two fetching branches become one condition, and the fetch runs only when travelId is not empty. The layout is still left unchanged in both branches, and the javadoc is reworded to say the fetch happens only when the id is known. In onBackPressed, a null travelToCancell combined with an empty travelId now goes straight to successConfirmCancellment. That method already copes with a null travelToCancell: it adds no "fromRate" extra, clears the stored trip and stop lists, and restarts MainActivity in a new task. The javadoc's claim that the screen closes only when the presenter answers is no longer true, so I amend it. When travelToCancell is set, the behaviour is untouched, and so is the case where an id is known.

Two examples. With no extras and no stored trip, the current code calls getTravelById("") twice and waits. The new code makes no request and opens MainActivity without "fromRate". With "objectId" mapped to null and a stored trip valued 0 that is not forced, the current code calls getTravelById(null) and leaves the layout unchanged. The new code makes no request, leaves the layout unchanged, and onCreate still passes the stored trip to successGetTravel as before.

A test should pin down several things: no presenter fetch when the extra is missing or null; successConfirmCancellment being reached from onCreate in the no-trip case; and the unchanged fetch and confirmCancellment calls when a real id or a stored trip is present. The existing caller that starts this screen still works whether or not it passes "objectId".

@@ -102,7 +102,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("objectId")) {
-                travelId = bundle.getString("objectId");
+                // A null value counts as a missing extra, so travelId is never null.
+                travelId = bundle.getString("objectId", "");
             }
         }
         // The stored trip is tried first; setLayout decides whether a fetch is needed, and
@@ -156,16 +157,16 @@
 
     /**
      * Decides what the fee list and header show. A missing trip, or one valued 0 that is not
-     * flagged to force display, starts a fetch by travelId and leaves the layout unchanged; the
-     * fetched trip then goes only to successGetTravel, not back here.
+     * flagged to force display, leaves the layout unchanged and starts a fetch by travelId when
+     * that id is known; the fetched trip then goes only to successGetTravel, not back here.
      */
     private void setLayout(Travel travel) {
-        if (travel == null) {
-            presenter.getTravelById(travelId);
-            return;
-        }
-        if (travel.getValue() == 0 && !travel.isForceDisplayValue()) {
-            presenter.getTravelById(travelId);
+        if (travel == null || (travel.getValue() == 0 && !travel.isForceDisplayValue())) {
+            // Without an id a fetch cannot find anything; a missing trip is closed by
+            // onBackPressed instead.
+            if (!travelId.isEmpty()) {
+                presenter.getTravelById(travelId);
+            }
             return;
         }
         // The fee details arrive as a string that MobUtils turns into the list RateAdapter shows;
@@ -308,13 +309,16 @@
     }
 
     /**
-     * Does not call super, so system back never just finishes the activity; the screen closes only
-     * when the presenter answers.
+     * Does not call super, so system back never just finishes the activity; the screen closes
+     * when the presenter answers, or at once when there is neither a trip nor an id to fetch one.
      */
     @Override public void onBackPressed() {
         TipoUberClienteApplication.isRate = false;
         if (travelToCancell != null) {
             presenter.confirmCancellment(travelToCancell.getTravelId());
+        } else if (travelId.isEmpty()) {
+            // Nothing to confirm and nothing to fetch, so the screen closes straight away.
+            successConfirmCancellment();
         } else {
             presenter.getTravelById(travelId);
         }
